Two paths in this callback fail silently. When the text input callback finds no input service, or the text state refuses, no input session starts and nothing records why. When the frame callback restarts its animations, nothing records whether this is the first frame or a changed duration scale. Both should leave a debug log entry so these cases can be diagnosed.

In kind 1 the whole session setup sits behind `inputService != null && textState.b()`. When either check fails, the callback skips setup and still returns a fresh `c0.l_2`. The keyboard then never appears, and nothing tells the two causes apart. In the default kind, the restart branch runs when `transition.c` is `Long.MIN_VALUE` or when the stored `durationScale.element` differs from `q.d_2.j(...)`. It marks every animation with `k`, resets the start time to `frameTime` and stores the new scale. Those restarts reset every elapsed time, which shows as jumps on screen, but nothing records them or says which condition fired.

I want one debug line for each case. Kind 1 gets an `else` branch that names the reason: no input service, or `textState.b()` returned false. The restart branch logs the number of animations and the frame time. It also logs either "first frame" or the old and new scale. I keep the log out of the per-frame running branch and out of the zero-scale branch, because those run on every frame and would flood the log. A restart only happens on the first frame or when the scale changes. That also covers the zero-scale case, since a switch to 0 shows up as "-> 0.0".

The restart branch already calls `q.d_2.j` once in the assignment, and the condition also calls it when `startTime` is not `Long.MIN_VALUE`. I read the assignment's call into a local `newScale` and use it for both the message and the assignment. The call count stays the same, and the stored value is exactly the one logged. `size` is already declared in that block and `startTime` was read before the branch, so no extra reads are needed. I use the fully qualified `android.util.Log` with a literal tag, which fits the file's habit of qualified names. Return values, field writes and their order stay the same. Plain JVM unit tests may need `Log` stubbed, and that still has to be checked.

Take a first frame at 16000 with three animations. Today the branch restarts silently. Afterwards it logs "Restarting 3 animations at frame 16000 (first frame)". If the scale later drops from 1.0 to 0.0, the log reads "(duration scale 1.0 -> 0.0)". A test should check that kind 1 with a null service still returns a `c0.l_2`.

@@ -120,6 +120,10 @@
                     inputService.b.set(session);
                     sessionRef.element = session;
                     textState.e = session;
+                } else {
+                    android.util.Log.d("PrayerScreenLambda2", inputService == null
+                            ? "Text input not started: no input service"
+                            : "Text input not started: textState.b() is false");
                 }
                 return new c0.l_2();
             }
@@ -170,7 +174,12 @@
                     }
                     // The scale from the coroutine context is stored, so later frames restart only
                     // if it changes again.
-                    durationScale.element = q.d_2.j(coroutineScope.getCoroutineContext());
+                    float newScale = q.d_2.j(coroutineScope.getCoroutineContext());
+                    android.util.Log.d("PrayerScreenLambda2", "Restarting " + size + " animations at frame "
+                            + frameTime + (startTime == Long.MIN_VALUE
+                            ? " (first frame)"
+                            : " (duration scale " + durationScale.element + " -> " + newScale + ")"));
+                    durationScale.element = newScale;
                 }
                 float scale = durationScale.element;
                 // A scale of exactly zero skips the float division below, which would give an
